The song page builds its three columns with three nearly identical blocks. Each block makes a ColumnTemplateView, calls loadModule with the activity, the shared activityCallback and two numbers, and appends it to the container. Only two things differ between the blocks: the first number, and the setChangeDate(true) call on one column. That difference is easy to miss among the repetition, and a fourth column or a change to loading would have to be copied by hand. The construction should be collapsed so that each column is a single readable line. Screen order, loading arguments and behaviour must stay exactly as they are today.

Today onCreateView inflates the song layout, finds the LinearLayout and then repeats the same three steps three times. It constructs a ColumnTemplateView from getActivity(), calls loadModule(getActivity(), activityCallback, n, 2), and calls ll.addView. The blocks differ only in the first loadModule number (8, 6 and 7) and in firstColumn getting setChangeDate(true) between loading and adding. Two comments are needed just to explain what the repetition hides: that thirdColumn comes first on screen, and that only firstColumn has the date flag.

The weakness is plain duplication. Every column repeats the getActivity() calls, the shared callback and the constant second argument of 2. A reader has to compare three blocks line by line to find the one real difference. Anyone adding a column, or changing how a column is loaded, has to copy a block and hope it is copied correctly.

I want one private helper that does the construction for a single column. It takes the container, the two loadModule numbers and a boolean for the date flag, and returns the new view. Inside, it keeps the exact order of today's code: construct with getActivity(), then loadModule with getActivity() and activityCallback, then setChangeDate(true) only when asked, then addView. Guarding setChangeDate behind an if matters. The other two columns never receive a setChangeDate call today, not even with false, and I do not want to start calling it with false, because ColumnTemplateView may treat an explicit false differently from no call at all. onCreateView then becomes three assignments, one per column. Each assignment reads as the column's identity: its first number, its second number and whether it changes the date.

I considered a fully table-driven version, an array of numbers looped over. It would also turn the three releases in onNetworkChanged into a loop. I am not doing that. The fields firstColumn, secondColumn and thirdColumn are package-private and may be read elsewhere in the package, so they have to stay. A loop also makes it awkward to assign each of them. A list filled in add order would also release the columns as third, first, second instead of today's first, second, third. The three explicit release calls are short and clear, so I leave onNetworkChanged alone. The helper is only about construction.

One small difference in sequencing is worth checking. Today each field is assigned before its view is loaded and added. Afterwards the field is assigned from the helper's return value, after addView. Nothing can read these fields in between. The network receiver that calls onNetworkChanged is only registered in onStart, which runs after onCreateView returns, so the release calls never see a half-built column. The comment in onNetworkChanged says exactly this and stays true.

Order and arguments stay the same, and that is what a test should pin down. Take the current lines: the container's children are, in index order, a column loaded with (8, 2), one loaded with (6, 2) that has setChangeDate(true), and one loaded with (7, 2). thirdColumn, firstColumn and secondColumn are those three views. With the helper, the calls addColumn(ll, 8, 2, false), addColumn(ll, 6, 2, true) and addColumn(ll, 7, 2, false) produce the same three children in the same order with the same flags. Each field refers to the same child as before. A test should check child count, child order, the loadModule arguments per child, that setChangeDate is called once and only on the second child, and that each field is the expected child.

The comments also need care. The two inline comments in onCreateView describe the screen order and the one flagged column. I fold them into a single comment above the three calls, which still states that the screen order is third, first, second and that only firstColumn gets setChangeDate(true). The helper gets a short doc comment saying columns appear in call order, because that is now the one place the ordering rule lives. The header comment at the top of the class still describes the behaviour accurately.

Nothing outside the class is affected. FragmentPageLibrary only casts to FragmentPageSong or constructs it with the no-argument constructor, and neither changes. The helper is private and uses only ColumnTemplateView methods this class already calls, LinearLayout.addView, getActivity() and activityCallback, so no new imports are needed.

@@ -42,21 +42,11 @@
 
         LinearLayout ll = view.findViewById(R.id.framelayout_container);
 
-        // Added first, so this column sits above firstColumn and secondColumn on screen despite
-        // its name; the screen order is third, first, second.
-        thirdColumn = new ColumnTemplateView(getActivity());
-        thirdColumn.loadModule(getActivity(), activityCallback, 8, 2);
-        ll.addView(thirdColumn);
-
-        firstColumn = new ColumnTemplateView(getActivity());
-        firstColumn.loadModule(getActivity(), activityCallback, 6, 2);
-        // Only this column gets setChangeDate(true), and it is the one shown second.
-        firstColumn.setChangeDate(true);
-        ll.addView(firstColumn);
-
-        secondColumn = new ColumnTemplateView(getActivity());
-        secondColumn.loadModule(getActivity(), activityCallback, 7, 2);
-        ll.addView(secondColumn);
+        // Columns appear in the order they are added, so the screen order is third, first, second
+        // despite the field names. Only firstColumn, shown second, gets setChangeDate(true).
+        thirdColumn = addColumn(ll, 8, 2, false);
+        firstColumn = addColumn(ll, 6, 2, true);
+        secondColumn = addColumn(ll, 7, 2, false);
 
         return view;
     }
@@ -90,4 +80,20 @@
         secondColumn.release();
         thirdColumn.release();
     }
+
+    /**
+     * Creates a column, loads its module with the activity, the shared activityCallback and the two
+     * given numbers, turns on setChangeDate only when asked, and appends it to the container.
+     * Columns appear on screen in the order this is called.
+     */
+    private ColumnTemplateView addColumn(LinearLayout container, int moduleArg, int moduleArg2,
+                                         boolean changeDate) {
+        ColumnTemplateView column = new ColumnTemplateView(getActivity());
+        column.loadModule(getActivity(), activityCallback, moduleArg, moduleArg2);
+        if (changeDate) {
+            column.setChangeDate(true);
+        }
+        container.addView(column);
+        return column;
+    }
 }
